An appointment row does not always describe itself correctly. The card description carries only the date, so a screen reader user cannot tell two appointments on the same day apart and may never hear that one is pending. The pending badge is also left untouched for every scheduler case except MASERATI and EMEA, so a reused row can keep a badge that does not belong to its appointment. The description should give the date, the time and, when the badge is shown, its text. The badge should appear only for a pending appointment in those two cases and be hidden otherwise.

A row presents an appointment in two ways: through the labels on the card and through the card's description. At present these two can disagree. bind passes the formatted date, and nothing else but a fixed text array, to card.setViewDescription, although the row also has a time label and sometimes a pending badge. The description is also set before the time label and the badge are touched, so at that point in bind the badge may still show the state of a previous appointment.

This matters because a content description on a card is normally what a screen reader announces, in place of the text inside it. I expect setViewDescription to end up there, because its name and the existing comment both point that way. If so, two appointments on the same day sound the same, and a pending appointment sounds like any other one. Both facts are on the screen, but a person who relies on the description does not get them.

The badge has a related gap. The show and gone calls both sit inside the check for ServiceSchedulerCase.MASERATI and ServiceSchedulerCase.EMEA. For any other case, bind neither shows nor hides pendingStatus, and the present comment says that the badge keeps its earlier visibility. The adapter is a ListAdapter that calls holder.bind(getItem(position)), so one holder can be bound many times. Within a list that stays in one of the two cases this is harmless, because the else branch hides the badge. The trouble starts when the case changes between two binds of the same holder, or when the layout leaves the badge visible at the start.

I want to solve both problems together, because the description can mention the badge only if the badge state is certain. I therefore compute one Boolean, isPending, which is true when the case is MASERATI or EMEA and the status matches. A true value shows the badge with the same localized text and the same drawable as now, and a false value calls gone. The status is still compared only after the case check passes, because the && operator short-circuits. The nested when is no longer needed, since there are only two outcomes left.

A smaller fix would be an else branch on the outer if that calls gone as well. That would cure the stale badge, but it would leave two separate hiding branches, and the description would still need its own copy of the same condition. With a single isPending value, the badge and the description cannot drift apart.

For the description text I read the labels themselves instead of formatting the values a second time. A scheduleLabels list holds dateText and timeText in reading order, and bind appends pendingStatus when isPending is true. Joining the text of those views gives exactly what the row displays. This requires the description to be set last, after all three labels have their final content. It also removes the local dateText, which shadows the field of the same name and forces the code to write this.dateText.

Take an EMEA appointment with a matching status, and suppose that its date label reads 12/05/2025, its time label reads 10:30 and the localized badge text is Pending. The present code passes 12/05/2025 to setViewDescription. The new code passes 12/05/2025, 10:30, Pending. If the status does not match, the badge is gone and the string is 12/05/2025, 10:30. Now suppose that the same holder is bound again under a case other than MASERATI and EMEA. Today the badge keeps its visibility, so it stays on the row if the previous bind showed it. With the new code it is gone and the description does not mention it.

The text array R.array.V_SM_028 is still passed as the first argument, and the second argument is still one string. I assume that setViewDescription places this string into its texts without parsing it as a date, and that has to be checked before merging. The separator is the default comma and space of joinToString, which a screen reader usually renders as a short pause. The badge text is already localized, so no new string resource is needed.

Nothing changes for the adapter, because the constructor and the signature of bind stay as they are. The date and time labels also get the same text as before. The visible differences are the longer description and the badge being hidden in the remaining cases. The header comment needs an update, because it now has to say that the description covers the time and the badge, and that the badge is hidden in every other situation.

A test should bind one holder twice. The first bind uses MASERATI or EMEA with a matching status, and it should find the badge visible and its text in the description after the date and the time. The second bind uses another case, and it should find the badge gone and a description with only the date and the time. A further check with a status that does not match, in one of the two cases, would pin down the remaining branch. Two appointments on the same day at different times should also produce different descriptions.

@@ -1,8 +1,9 @@
 /*
  * Binds one service appointment into a list row. It derives a service scheduler case from the
- * current vehicle's channel features, formats the scheduled time into date and time labels and a
- * card description, and for two cases shows or hides a pending status badge based on the
- * appointment's status. Each bind stores the appointment as the item view's tag, which is the view
+ * current vehicle's channel features and formats the scheduled time into date and time labels. For
+ * two cases it shows a pending status badge when the appointment's status asks for it, and in every
+ * other situation the badge is hidden. The card description repeats the labels the row shows,
+ * including the badge. Each bind stores the appointment as the item view's tag, which is the view
  * the click listener receives.
  */
 package app.maintenance.intervals
@@ -40,6 +41,9 @@
     private val pendingStatus: TextView = view.findViewById(R.id.appointment_pending_status)
     private val card: CardView = view.findViewById(R.id.service_andmaintenance_generic_card)
 
+    // The labels every row shows, in the order the card description repeats them.
+    private val scheduleLabels = listOf(dateText, timeText)
+
     init {
         // The listener is set once per holder, not on each bind. Rebinding only changes the tag
         // this view carries.
@@ -56,36 +60,31 @@
         // The scheduled time is converted to a Long and read as milliseconds since the epoch, so 0
         // gives the epoch instant.
         val date = Date(appointment.scheduledTime.toLong())
-        val dateText = date.formatDateWithPattern(DSADF.dsadg("", ""))
-
-        // The card's description receives a text array together with the same formatted date
-        // string shown in the date label.
-        card.setViewDescription(card.resources.getTextArray(R.array.V_SM_028), dateText)
-        this.dateText.text = dateText
+        dateText.text = date.formatDateWithPattern(DSADF.dsadg("", ""))
         // The time label uses the injected timeFormat, while the date label uses a fixed pattern.
         timeText.text = timeFormat.format(date)
 
-        // Only these two cases touch the pending badge. For any other case, the badge keeps
-        // whatever visibility it already had.
-        if (serviceSchedulerCase == ServiceSchedulerCase.MASERATI || serviceSchedulerCase == ServiceSchedulerCase.EMEA) {
-            when {
-                // A matching status shows the badge with localized text and the pending drawable.
-                // Any other status hides it with gone, so it takes no layout space.
-                appointment.status == DSADF.dsadg("", "") -> {
-                    pendingStatus.show()
-                    pendingStatus.text = DSADF.dsadg("", "").getLocalizedString()
-                    pendingStatus.background = GraphicStyleHelper.getDrawableOrNull(
-                        pendingStatus.context,
-                        R.drawable.ic_garage_pending
-                    )
-                }
-
-                else -> {
-                    pendingStatus.gone()
-                }
-            }
+        // Only these two cases have a pending badge, and only a matching status shows it. The badge
+        // is set on every bind, so a reused row never keeps the badge of an earlier appointment.
+        val isPending = (serviceSchedulerCase == ServiceSchedulerCase.MASERATI || serviceSchedulerCase == ServiceSchedulerCase.EMEA) &&
+            appointment.status == DSADF.dsadg("", "")
+        if (isPending) {
+            pendingStatus.show()
+            pendingStatus.text = DSADF.dsadg("", "").getLocalizedString()
+            pendingStatus.background = GraphicStyleHelper.getDrawableOrNull(
+                pendingStatus.context,
+                R.drawable.ic_garage_pending
+            )
+        } else {
+            // Hidden with gone, so it takes no layout space.
+            pendingStatus.gone()
         }
 
-
+        // The description is built last, because it reads the text the labels now show.
+        val shownLabels = if (isPending) scheduleLabels + pendingStatus else scheduleLabels
+        card.setViewDescription(
+            card.resources.getTextArray(R.array.V_SM_028),
+            shownLabels.joinToString { it.text }
+        )
     }
 }
